Picking a region a second time can leave ids from the first pick in place. When the picker returns an empty city or area, the old id is kept, so the saved address can carry a city or area from another province while the text shows the new region.

When AddressAreaActivity returns with request code 1 and result code 1, onActivityResult always replaces the region text in textAreaResult. It overwrites proviceId, cityId and areaId only when the matching extra is non-empty. The comment there says an empty extra keeps the earlier id. That is fine for the first pick, but wrong for any later pick. The ids are meant to describe the same region as the text, and a blank level in the new result says that level is not set now. It does not mean the old value still applies.

Take a first pick that returns provice "11", city "1101" and area "110101", then a second pick that returns provice "31", city "3101" and area "". Today areaId stays "110101", and addAddress sends "31", "3101", "110101" while the screen shows only the second region. With the fix, each id takes the value returned with it, and an empty extra becomes null. The same save then sends "31", "3101", null, which matches the shown region.

Rebuilding the ids from the result alone could leave proviceId null while textAreaResult holds text. This happens if the picker ever returns an address with no province id. Today the save checks only textAreaResult, so it would send a null province. I am extending that same check to treat a missing proviceId like missing region text, with the same "省市区不能为空" message and the same place in the check order. The rest stays as it is. For type 2, the prefill leaves both the region text and the ids empty, so the user still has to pick a region, as before. The comment in onActivityResult and the comment above the checks both need to describe the new behaviour.

A test should pick twice, the second time with an empty area, and check that the request carries a null area id and not the first one. It should also check that a result with region text but no province id stops the save with the region message.

@@ -119,7 +119,7 @@
             case R.id.text_right:
                 // Checks run in order, and the first failure shows its message and stops the save.
                 // The region is checked through textAreaResult, the text set from the picker's
-                // result.
+                // result, and through proviceId, so a region without a province id is refused.
                 if (TextUtils.isEmpty(editName.getText().toString())) {
                     ToastUtils.show("收货人不能为空");
                     return;
@@ -134,7 +134,7 @@
                     ToastUtils.show("手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(textAreaResult.getText().toString())) {
+                if (TextUtils.isEmpty(textAreaResult.getText().toString()) || TextUtils.isEmpty(proviceId)) {
                     ToastUtils.show("省市区不能为空");
                     return;
                 }
@@ -181,20 +181,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 1 with result code 1 are used. The region text is always
-        // replaced, but each id is overwritten only when its returned extra is non-empty, so an
-        // empty extra keeps the earlier id.
+        // Only results for request 1 with result code 1 are used. The region text and all three
+        // ids are replaced together, and an empty extra clears its id to null, so no id from an
+        // earlier pick survives into a new region.
         if (requestCode == 1 && resultCode == 1) {
             textAreaResult.setText(data.getStringExtra("address"));
-            if (!TextUtils.isEmpty(data.getStringExtra("provice"))) {
-                proviceId = data.getStringExtra("provice");
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
-                cityId = data.getStringExtra("city");
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("area"))) {
-                areaId = data.getStringExtra("area");
-            }
+            String provice = data.getStringExtra("provice");
+            String city = data.getStringExtra("city");
+            String area = data.getStringExtra("area");
+            proviceId = TextUtils.isEmpty(provice) ? null : provice;
+            cityId = TextUtils.isEmpty(city) ? null : city;
+            areaId = TextUtils.isEmpty(area) ? null : area;
         }
 
     }
